On the live classes screen, anything typed into the header search while the classes are still loading is ignored, so the full list appears although the search box holds text. The list should match the typed text as soon as it loads, without retyping.

The search callback calls adapter.getFilter().filter(text) only when adapter is not null, and adapter is null until the response has been handled. Text typed during loading fails that check and is stored nowhere. When the response arrives, a new LiveClassAdapter is built from the whole array and attached, with no reference to the search. The screen then shows every class until the next text change happens to trigger the filter.

I want the screen to remember the latest search text, whether or not there is a list to filter yet, and to apply it once the adapter is attached. A field next to adapter suits this, because the response callback and the search callback are separate anonymous classes that already share state that way. Holding back the search box until loading ends would also avoid the mismatch, but it makes the user wait for no good reason. Creating an empty adapter early would remove the null check, but the adapter takes its array in the constructor, so that means changing more than this problem needs.

Suppose the user types "algebra" before the response comes. Today the callback does nothing with it and the list opens unfiltered. With the text remembered, the new adapter receives filter("algebra") straight after it is attached. If the user types nothing, the remembered text is still null and no filter call is made, so the list opens as it does now. If the user types and then clears the box, the remembered text is an empty string, and the adapter gets the same filter("") call that clearing the box after loading already gives it.

Only the last value matters, so typing "al" and then "algebra" applies just the second. Both callbacks probably run on the main thread, so a plain field should be enough. A test should deliver text before the response and check that the filter receives it, then cover the untouched search box, and confirm that typing after loading still filters at once.

@@ -42,6 +42,12 @@
      */
     LiveClassAdapter adapter;
 
+    /**
+     * Latest header search text, null until the user types. Kept as a field so that onSuccess can
+     * apply a query that was typed while the request was still running.
+     */
+    String searchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("liveClass");
                             adapter = new LiveClassAdapter(LiveClassActivity.this.context, jsonArray);
                             liveClassRecyclerView.setAdapter(adapter);
+                            // The search callback could not filter before the adapter existed, so
+                            // catch up with whatever is in the search box by now.
+                            if (searchText != null)
+                                adapter.getFilter().filter(searchText);
                             AnimationUtil.animate(LiveClassActivity.this.context, liveClassRecyclerView);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -106,8 +116,8 @@
         enableSearchView(new HeaderSearchCallback() {
             @Override
             public void onTextChanged(String text) {
-                // Queries typed before the response arrives are dropped and are not applied after
-                // the adapter is created.
+                // Remembered even without an adapter; onSuccess applies it once the list is there.
+                searchText = text;
                 if (adapter != null)
                     adapter.getFilter().filter(text);
             }
